The login progress dialog pushes every title and message update straight into the inner platform dialog, even when the text has not changed. Code that refreshes a status line repeatedly while a request is in flight, for example on each retry or progress tick, makes the dialog reset its text views and likely re-lay itself out each time for nothing. Repeating an identical plain-text title or message should cost nothing. Styled or mutable text must still be applied every time, so that what the user sees never falls out of date.

Today setTitle and setMessage are one-line forwards to progressDialog.setTitle and progressDialog.setMessage. The wrapper keeps no record of what it last applied, so every call reaches the framework. On the platform side, setting a message on a created ProgressDialog ends in a TextView.setText call, and setting a title goes through the window and the alert controller. Neither probably checks whether the text is actually different. A TextView that gets new text normally requests a layout pass and an invalidate, so a caller that repeats "跳转中..." on every tick pays for a relayout of the whole dialog window each time.

The waste sits on exactly the path that is called most often. A progress dialog exists to be updated while something runs, and these two setters are how it is updated. The indeterminate flag does not need the same handling. ProgressBar already ignores a repeated setIndeterminate with the same value. Cancelable and canceled-on-touch-outside are plain field writes, or close to it, so they are not worth touching.

My fix is to remember the last value each setter handed to the inner dialog and return early when the next value is the same. The part that needs care is what "the same" means for a CharSequence. The obvious tool would be TextUtils.equals. It returns true straight away when both references are identical, and that is wrong here. A caller that keeps one SpannableStringBuilder, edits it, and passes it in again would have the update swallowed, because the reference did not change. Comparing toString() snapshots has the opposite flaw. Two Spanned values with the same characters but different styling would count as equal, and the new styling would never reach the screen.

So I only trust values that cannot change behind my back: a String or null. After a real forward, the setter stores a flag that says whether the applied value was immutable, plus the value itself as a String when it was. The early return happens only when that flag is set and the incoming value is also null or a String equal to the stored one. Any other CharSequence always goes through, and it clears the flag, so the next call goes through too. Those inputs behave exactly as they do today. Only the common case of repeated plain strings gets faster.

Two small static helpers hold the comparison and the immutability test. The title and the message share them, so both follow one rule. Each text gets its own flag and field: messageApplied with appliedMessage, and titleApplied with appliedTitle. The two are independent, so a repeated message is skipped even if the title was just changed, and the other way round.

Both flags start false, so the first call to each setter always reaches the inner dialog. I could treat the initial state as "null applied" and skip a leading setMessage(null). That would rest on an assumption about ProgressDialog's defaults that I would rather not build in, and one extra call at creation is not the hot path.

progressDialog is private, and these setters are the wrapper's only route to the inner dialog's title and message. So nothing else in the class can change them behind the stored values. When the inner dialog is created, ProgressDialog probably re-applies its own stored message in onCreate. That does not go through my setter, so it cannot make the cached value wrong. What the inner dialog holds is still whatever the setter last forwarded.

Here are two examples. A caller calls setMessage("跳转中...") three times. Today that means three progressDialog.setMessage calls and probably three text resets. With the change, the first call forwards it, stores messageApplied = true and appliedMessage = "跳转中...", and the next two return at the isSameText check. Then the caller calls setMessage(null). isSameText sees a null incoming value against a non-null stored one, so it returns false and null is forwarded and remembered. A second setMessage(null) is then skipped. Now take a SpannableStringBuilder passed twice: isImmutableText is false both times, so both calls forward, exactly as now.

The static factories create a new wrapper on every call, so a fresh instance starts with both flags false. createAndShow and createAndShowWithListener therefore still apply the title and message they are given. The login activity builds a new dialog through createAndShow each time and then calls only cancel and isShowing. Its behaviour is unchanged. Public method names and signatures stay the same. The only difference a caller could see is that a repeated identical plain-text title or message no longer causes a framework call.

Several comments need updating to match. The class header says that the title and message setters go to the inner ProgressDialog. That is now true only when the value changes, so I am adding a sentence about repeated plain text being skipped. The new fields get a comment explaining why only String and null are remembered, so nobody later swaps in TextUtils.equals and brings back the mutable-builder bug. The other comments still hold.

A unit test should check how many times the inner dialog is called, probably with a fake or a spied ProgressDialog. Cases worth covering: repeated equal strings produce a single forward; a different string forwards; null after a string forwards, and a second null does not; the same SpannableStringBuilder instance forwards on every call, even when it is unchanged. Title and message flags must not interfere, so alternating setTitle("a") and setMessage("a") should forward each exactly once. It is also worth checking that an equal String held in a different object still counts as a repeat, since the check uses equals and not identity.

Thread safety does not change. These setters are UI-thread calls like every other method on the wrapper, so plain fields are enough and no synchronisation is needed. The cost of the check is one flag read plus one String.equals, which is far cheaper than the text reset it avoids.

@@ -3,7 +3,9 @@
  * DialogManager. Show, cancel, dismiss, isShowing and the title, message and listener setters go
  * to the inner ProgressDialog, while the wrapper supplies the priority and conflict rules the
  * manager uses. Dismissals of the inner dialog come back through dismissListener and are reported
- * to dismissDispatcher with the wrapper itself.
+ * to dismissDispatcher with the wrapper itself. A title or message that repeats the previous
+ * plain String (or null) is not pushed to the inner dialog again, so frequent status updates with
+ * unchanged text do not reset its views; styled or mutable text is always applied.
  */
 package com.norvarel.open.biz.login.ui.base;
 
@@ -30,6 +32,16 @@
         }
     };
     private ProgressDialog progressDialog;
+
+    /**
+     * Last message and title handed to the inner dialog. They are remembered only when the value
+     * was a String or null, because any other CharSequence may change its content without a new
+     * reference; such a value clears the flag so the next call is always applied.
+     */
+    private boolean messageApplied;
+    private String appliedMessage;
+    private boolean titleApplied;
+    private String appliedTitle;
 
     /**
      * Passes this wrapper rather than the inner dialog, so the dispatcher sees the object that
@@ -87,8 +99,16 @@
         progressDialog.setIndeterminate(indeterminate);
     }
 
+    /**
+     * Skips the inner dialog when message repeats the last applied String or null.
+     */
     public void setMessage(CharSequence message) {
+        if (messageApplied && isSameText(appliedMessage, message)) {
+            return;
+        }
         progressDialog.setMessage(message);
+        messageApplied = isImmutableText(message);
+        appliedMessage = messageApplied ? (String) message : null;
     }
 
     public LoginProgressDialog(@NonNull Context context) {
@@ -179,7 +199,12 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        if (titleApplied && isSameText(appliedTitle, title)) {
+            return;
+        }
         progressDialog.setTitle(title);
+        titleApplied = isImmutableText(title);
+        appliedTitle = titleApplied ? (String) title : null;
     }
 
     @Override
@@ -196,4 +221,18 @@
     public boolean checkCanShow(final QKPageConfig.TargetView targetView) {
         return true;
     }
+
+    /**
+     * True when incoming is null or a String equal to what was last applied.
+     */
+    private static boolean isSameText(@Nullable String applied, @Nullable CharSequence incoming) {
+        if (incoming == null) {
+            return applied == null;
+        }
+        return incoming instanceof String && incoming.equals(applied);
+    }
+
+    private static boolean isImmutableText(@Nullable CharSequence text) {
+        return text == null || text instanceof String;
+    }
 }
